Card numbers on recharge cards are long and are usually printed in blocks, so customers type or paste them with spaces or dashes. Today only the ends of the field are trimmed. A number like "1234 5678 9012" goes to the card lookup with its inner spaces, and so does the later redemption, so a valid card can be rejected. The card number field should show the digits in readable groups of four while the customer types or pastes. The lookup and the redemption should always receive the bare number, with no separators.

The fragment reads the card number in two places. One is `recharge()`, which runs from the throttled button and starts the lookup through `getRechargeableCardInfo`. The other is the confirm listener inside `showCheckRechargeDialog`, which reads the fields again and calls `submitRechargeableCardToAccountBalance`. Both read the field as `mCardNoCet.getText().toString().trim()`. `trim()` only strips characters at the ends. Anything inside the string is sent to the presenter unchanged. The field itself has no formatting: what the customer types is exactly what is stored.

That is a real gap for this screen. Recharge cards print their numbers in blocks, and people copy them the same way. Take the input "1234 5678 9012 3456". Today `recharge()` sends "1234 5678 9012 3456", spaces included, as the card number. Take the input " 1234-5678 ". Today the lookup receives "1234-5678". The server probably compares against the bare digits, so both lookups would fail, and the toast would make the customer think the card is wrong.

I want two things. First, whatever reaches the presenter must be the bare number. Second, the field should help the customer read back what they typed, by grouping it into blocks of four.

For the first part, I add a small `normalizeCardNo` helper that drops every separator character. I define a separator as whitespace or '-', in one place, `isCardNoSeparator`. The formatting, the cursor arithmetic and the normalization then all agree on which characters do not count. Both read sites call `normalizeCardNo(mCardNoCet.getText().toString())` instead of trimming.

For an all-blank field this still gives an empty string, so the "请输入卡号" toast still fires exactly as before. The comment above the reads in `recharge()` says that inputs are trimmed. I reword it: the card number now loses all separators, while the verification code is still only trimmed. I leave the code alone on purpose. It is short, it is not printed in blocks, and changing how it is read is not what this task is about.

The confirm listener keeps re-reading the field at confirm time, as its comment says. I keep that behaviour and only swap the trim for the normalization. The comment stays true, so I extend it by one sentence about separators being dropped.

For the display, I attach a `TextWatcher` to `mCardNoCet` in `bindEvent()`, next to the click binding that already lives there. `ClearEditText` is probably an `EditText` subclass, because the file already calls `getText()` on it. A second watcher should therefore coexist with whatever watcher it uses for its clear icon. In `afterTextChanged` the watcher normalizes the current text and regroups it with `formatCardNo`, which puts a single space after each full block of four characters that has more characters following it. If the result equals the current text it returns at once. That matters: replacing the editable fires the watcher again, and this early exit, together with a `mFormattingCardNo` flag set around the replace, stops the recursion. I reset the flag in a `finally` block so that an exception from a filter cannot leave formatting switched off for good.

The code suggests another approach: format only when the button is pressed, and leave the field alone while typing. I reject it. It would fix the request sent to the presenter but give no feedback while the number is entered, and that is when grouping helps most. Formatting only when focus leaves the field would be half-way, and it depends on focus events the fragment does not use anywhere else. Regrouping on every change is simpler and behaves the same for typing and pasting.

The fiddly part is the cursor. If I only replace the text, the cursor jumps to wherever the replacement puts it. That breaks editing in the middle of the number. So before replacing, I count how many non-separator characters sit before `getSelectionEnd()`. After replacing, `positionAfterSignificant` finds the index just after that many non-separators in the formatted text. I clamp the result to the editable's length before calling `setSelection`.

The clamp is there because the layout may put a length filter on this field. If it does, the regrouped text could be cut short, and an unclamped selection would throw. That limit still has to be checked in the layout. A limit sized for bare digits would now also count the spaces, and it would need raising to fit the grouped form.

A worked example: the customer has "1234 567" with the cursor at the end and types "8". The text becomes "1234 5678", which already matches the formatted form, so nothing happens. Typing "9" gives "1234 56789". Nine digits sit before the cursor, so the text is regrouped to "1234 5678 9" and the cursor lands after the ninth character counted from the digits. That is index 11, the end. Now paste " 1234-5678 " into an empty field. The watcher turns it into "1234 5678", and the lookup later receives "12345678" where today it would receive "1234-5678".

There is one edge case in deletion. With "1234 5" and the cursor right after the space, backspace removes the space and gives "12345". That regroups straight back to "1234 5" with the cursor after the fourth digit. The first backspace therefore looks like it did nothing, and the next one removes the '4'. Many grouped-number fields behave this way, and it never corrupts the digits, so I accept it instead of adding special tracking of deletions.

A typed dash simply disappears, because it normalizes away. That is the intended outcome.

Nothing outside this class changes. `RechargeActivity` still creates the fragment with the no-argument constructor. The contract methods keep their signatures. The presenter gets the same kind of string it gets today for clean input, so a number typed with no separators at all is sent exactly as now. The new helpers are private and static, except the watcher. The watcher is a private inner class because it has to reach `mCardNoCet` and the flag. It can only fire while the view is alive, so the unbind in `onDestroyView` does not affect it.

A test should pin down several things. `normalizeCardNo` should map "1234 5678-9012" to "123456789012" and "   " to "". `formatCardNo` should give "1234 5678 9" for "123456789", and leave strings of four characters or fewer ungrouped. `positionAfterSignificant` should return 0 for a count of 0 and the text length when the count runs past the end. On the screen, pasting a spaced number and pressing the button should call the lookup with the bare digits. A field holding only spaces should still show the card number toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      */
     private View mRechargeView;
 
+    /**
+     * Number of card number characters shown together before a separating space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean mFormattingCardNo;
+
     public RechargeCardFragment() {
         // Required empty public constructor
     }
@@ -100,6 +112,9 @@
     }
 
     private void bindEvent() {
+
+        // Regroups the card number into blocks while the user types or pastes it.
+        mCardNoCet.addTextChangedListener(new CardNoFormatWatcher());
 
         // throttleFirst ignores further taps for two seconds, so a double tap sends one card
         // lookup.
@@ -115,8 +130,9 @@
 
 
     private void recharge() {
-        // Inputs are trimmed, so a field holding only spaces counts as empty.
-        String cardNo = mCardNoCet.getText().toString().trim();
+        // The card number loses every space and dash and the code is trimmed, so a field holding
+        // only spaces counts as empty.
+        String cardNo = normalizeCardNo(mCardNoCet.getText().toString());
 
         String verifyCode = mVerifyCodeCet.getText().toString().trim();
 
@@ -131,6 +147,63 @@
 
     }
 
+    /**
+     * Returns the card number without the spaces and dashes used to group it, e.g. 1234 5678-90
+     * becomes 1234567890.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isCardNoSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters that may separate groups of a card number and are never part of it.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Groups a bare card number into blocks of CARD_NO_GROUP_SIZE separated by one space, e.g.
+     * 123456789 becomes 1234 5678 9.
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-separator characters in the text, or
+     * the text length when it holds fewer.
+     */
+    private static int positionAfterSignificant(String text, int significantCount) {
+        if (significantCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCardNoSeparator(text.charAt(i))) {
+                seen++;
+                if (seen == significantCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,8 +238,9 @@
             public void onClick(View v) {
 
                 // The fields are read again at confirm time, so text edited while the dialog is
-                // open is what gets submitted.
-                String cardNo = mCardNoCet.getText().toString().trim();
+                // open is what gets submitted. The grouping spaces shown in the card number field
+                // are dropped before submitting.
+                String cardNo = normalizeCardNo(mCardNoCet.getText().toString());
 
                 String verifyCode = mVerifyCodeCet.getText().toString().trim();
 
@@ -209,4 +283,52 @@
         // registered receiver can refresh.
         getActivity().sendBroadcast(new Intent("ACTION_SIGNINSUCCESS_REFRESH"));
     }
+
+    /**
+     * Keeps the card number field grouped into blocks of CARD_NO_GROUP_SIZE, leaving the cursor
+     * after the same character it followed before the regrouping.
+     */
+    private class CardNoFormatWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNo) {
+                return;
+            }
+
+            String current = s.toString();
+            String formatted = formatCardNo(normalizeCardNo(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            // Counts the characters before the cursor that survive the regrouping.
+            int selection = mCardNoCet.getSelectionEnd();
+            int significantBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (!isCardNoSeparator(current.charAt(i))) {
+                    significantBeforeCursor++;
+                }
+            }
+
+            mFormattingCardNo = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingCardNo = false;
+            }
+
+            mCardNoCet.setSelection(Math.min(positionAfterSignificant(formatted, significantBeforeCursor), s.length()));
+        }
+    }
 }
